When a VAS has no subscribe block (in subscribe mode) or no unsubscribe block (in unsubscribe mode), the detail screen keeps the values of whichever VAS was bound before it. Switching between options in a group can therefore leave another option's T&C row, agreement requirement, e-mail or mobile prompt, confirm and acknowledgement texts, charge summary and disclaimer on screen. These are then used for the newly chosen option. Choosing an option without that block should instead show a clean state: no T&C row, no agreement, no contact prompt and no leftover texts.

bindVasDetails is the single place where the screen picks up everything that depends on the chosen VAS and the direction. It copies summaryChargeInfo, disclaimerAfterSummary, tncType, agreeTnc, tncLabel, tncText, includeTnc, ackMsg, confirmMsg, reqDOB and reqSms, and in subscribe mode also reqEmail and reqPhoneNo, out of the block for the current direction into fields. It then calls updateTcRow, which turns those fields into the T&C row and the initial button state.

The problem is in the two fallback branches. When getUnsubscribe() or getSubscribe() returns null, the code only logs and moves on. The comment in the unsubscribe fallback even says that all T&C and message fields keep their previous values. selectedVas is still switched to the new VAS. The text fields are also left alone, so the summary and disclaimer on screen belong to the previous option.

In group mode this happens as soon as the user moves between radio options. onItemChildClick calls bindVasDetails for each choice. Take an example. Option A's subscribe block has includeTnc true, agreeTnc true, tncType 1, reqEmail true and a confirm message. Option B has no subscribe block. After the user picks A and then B, selectedVas is B, but updateTcRow still shows A's label with a visible checkbox and keeps the button disabled until it is ticked. Ticking it calls showContactPrompt, which asks for an e-mail because requiresEmail is still true. fetchCisPdf is then called with B's vasId. The confirm dialog shows A's confirmMsg. subscribeVas takes the tncType == 1 path and calls subscribeVasWithCis with whatever filepath cisPdf holds. The acknowledgement dialog shows A's ackMsg. None of that comes from B.

I want a VAS without the relevant block to bind to a neutral state, the same state the fragment starts in before anything is bound. One option is to copy default assignments into each of the two fallback branches. That repeats a dozen assignments twice, and it is easy for the two lists to drift apart when a new field is added to the blocks. Instead I will clear all of these fields in one small private helper. bindVasDetails calls it on every bind, right next to the existing tcCheckbox.setChecked(false), which already follows the rule that each VAS needs its own agreement. The branches that find a block then overwrite what they read, exactly as today. The fallback branches simply leave the cleared values in place.

The neutral values match the field initialisers: tncType 0, agreeTnc false, includeTnc false, tncLabel, tncText, ackMessage and confirmMessage null, and requiresDob, requiresSms, requiresEmail and requiresPhoneNo false. The summary and disclaimer views are set to an empty string, which the file already does for vasNameText. I also reset tncAgreed, because the checkbox it mirrors is unticked on every bind. Every path that opens the T&C sets tncAgreed just before, so this only keeps the field in step with the unticked box and does not change which request code is used.

Clearing at the start of every bind has one side effect in the unsubscribe branch when the block is present. That branch never assigned requiresEmail or requiresPhoneNo, and its comment says it leaves them unchanged. After the change they are false there. In practice this changes nothing. In unsubscribe mode the fragment binds a single VAS in single-subscription mode, and those two fields were still at their initial false. showConfirmDialog also ignores them when isSubscribed is true. I will reword that comment so it says the fields stay false instead of unchanged.

Now the example again under the new code. After A, then B, clearActionDetails empties everything and the subscribe branch finds no block, so includeTnc is false and updateTcRow hides the row and enables the button. The option is chosen, so selectedPosition is not -1, and updateSubscribeButton also leaves the button enabled. The confirm dialog asks for no e-mail or mobile and gets a null confirm text. subscribeVas takes the plain subscribeVas path because tncType is 0. Going back to A restores all of A's values, since its block is read after the clear.

A second example covers the case that should not change. A VAS whose subscribe block is present, with includeTnc false and reqPhoneNo true, binds exactly as before. Every field the branch reads is assigned after the clear, and the two text views get their new text right after being emptied.

I also need to check the ETC path, because confirmMessage can now be null after a bind. showConfirmDialog calls confirmMessage.replace only when isSubscribed and an ETC message exists. onClick fetches ETC only when selectedVas.getUnsubscribe() is non-null, and in that case the unsubscribe branch has just assigned confirmMessage from the block. So the clear cannot cause a null dereference there. A null ackMessage or confirmMessage going into MessageDialog was already possible before the first bind, so that is not new.

Other comments have to stay true. The two fallback comments now say the fields stay cleared. The comment in onItemChildClick says binding replaces every T&C and message field with the chosen option's values, so it should add that they are cleared when the option has no subscribe block. The comment about selectedVas changing even when the block is missing is still accurate and stays.

Nothing outside bindVasDetails changes its calling pattern. The listeners only call updateSubscribeButton, openTermsWebView, fetchCisPdf and submitRequest, and all of them keep their signatures. The new helper is private.

A test should bind a group with two options where only the first has a subscribe block with agreeTnc, includeTnc and reqEmail set. After selecting the first option and then the second, it should assert that the T&C row is gone, the button is enabled, summary and disclaimer are empty, and the confirm dialog requires no e-mail. A second case should select the second option and then the first, and check that the first option's values come back in full.

@@ -729,12 +729,15 @@
             setDescriptionExpanded(selectedGroup.showDescByDefault);
             descDefaultsApplied = true;
         }
-        // The box is reset on every bind, so each VAS needs its own agreement.
+        // The box is reset on every bind, so each VAS needs its own agreement. Everything taken from
+        // the subscribe or unsubscribe block is cleared as well, so nothing carries over from the VAS
+        // bound before this one.
         tcCheckbox.setChecked(false);
+        clearActionDetails();
         chargesLabel.setText(getResources().getString(R.string.charges));
 
         if(isSubscribed) {
-            // This branch leaves requiresEmail and requiresPhoneNo unchanged.
+            // This branch reads no contact fields, so requiresEmail and requiresPhoneNo stay false.
             Unsubscribe unsubscribe = vas.getUnsubscribe();
             if(unsubscribe != null) {
                 summaryText.setText(CommonUtil.fromHtmlSafe(unsubscribe.summaryChargeInfo));
@@ -749,7 +752,8 @@
                 tncText = unsubscribe.tncText;
                 includeTnc = unsubscribe.includeTnc;
             } else {
-                // With no block, all T&C and message fields keep their previous values.
+                // With no block, the T&C and message fields stay cleared: no T&C row, no agreement
+                // and no ETC-free confirm text from another VAS.
                 Logger.info("Unable to get unsubscribe information from Vas");
             }
         } else {
@@ -769,6 +773,8 @@
                 tncText = subscribe.tncText;
                 includeTnc = subscribe.includeTnc;
             } else {
+                // With no block, the T&C, message and contact fields stay cleared, so the option
+                // shows no T&C row and prompts for no e-mail or mobile number.
                 Logger.info("Unable to get Subscribe information from Vas");
             }
         }
@@ -776,6 +782,29 @@
         selectedVas = vas;
         descriptionText.setText(CommonUtil.fromHtmlSafe(vas.longDesc));
         updateTcRow();
+    }
+
+    /**
+     * Clears every value that bindVasDetails copies from a subscribe or unsubscribe block, returning
+     * them to the state the fragment starts in. A VAS without the block for the current mode then
+     * shows no T&C, agreement, contact prompt or texts of the VAS bound before it.
+     */
+    private void clearActionDetails() {
+        summaryText.setText("");
+        disclaimerText.setText("");
+        tncType = 0;
+        agreeTnc = false;
+        tncLabel = null;
+        tncText = null;
+        includeTnc = false;
+        // The checkbox is unticked on every bind, so the agreement it stands for goes too.
+        tncAgreed = false;
+        ackMessage = null;
+        confirmMessage = null;
+        requiresDob = false;
+        requiresSms = false;
+        requiresEmail = false;
+        requiresPhoneNo = false;
     }
 
     /**
@@ -881,7 +910,8 @@
         switch (action) {
             case R.id.option_radio_button:
                 vasNameText.setText(optionAdapter.vases.get(position).vasName);
-                // Binding replaces every T&C and message field with the chosen option's values.
+                // Binding replaces every T&C and message field with the chosen option's values, or
+                // clears them when the option has no subscribe block.
                 bindVasDetails(optionAdapter.vases.get(position));
                 updateSubscribeButton();
                 // Contact details are cleared so the newly chosen option prompts for them again.
